A personal directory tracker always reports itself as a user action, whatever started the request. A directory fetch is not always started by the user; a sync that refreshes the directory in the background goes through the same tracker and gets treated like a request someone is waiting on. Callers need a way to say whether a given directory request was user-initiated, and the tracker should report that choice. Existing callers that pass nothing extra must keep today's behaviour, where the request counts as a user action.

Today the tracker's `isUserAction()` returns the literal `true`, so every instance says the same thing. The constructor takes the owner, context, result listener, deltas listener, `requestType` and `personalDirectoryId`, and none of them bears on that answer. The base class or the owner probably reads this flag to decide how to treat the request, such as whether a timeout or failure should reach the user. For a background directory refresh that answer is wrong, and a caller has no way to change it.

The fix is to let the caller state the fact when it creates the tracker and have the tracker report it. I will store it in a `final` boolean, `mUserAction`, set once in the constructor. `isUserAction()` then returns that field instead of the constant. The value never changes after construction, because whether a request was user-initiated is known when it is issued. That is why I am not adding a setter. A setter would let the answer change while a response is still outstanding, and whatever reads the flag probably assumes it is stable.

Compatibility matters most here. The chat session builds this tracker with the six-argument constructor and must keep compiling and keep getting `true`. So I keep that constructor exactly as it is and make it delegate with `this(..., true)` to a new seven-argument constructor that ends in `boolean userAction`. The real work, meaning the `super(...)` call with `"PersonalDirectoryResult"` and `DIRECTORY_RESPONSE_EXPIRY_IN_MS`, plus setting `mHandle` and `mDirectoryDeltasListener`, moves into the new constructor. That way the base class is initialised in exactly one place. Delegating with `this(...)` is legal because it is the first statement, and the base class still gets the same arguments in the same order as today.

Another option would be to derive the flag from `requestType`, for example by treating some request ids as background ones. That would make `requestType` carry two meanings. It is already copied into `mHandle` and handed back to the `DirectoryDeltasListener`, and the listener probably uses it to match responses to requests. Overloading it would be fragile. An explicit boolean is clearer and leaves the handle's meaning alone.

Nothing in `doProcessPaucResponse` changes. A `PersonalDirectoryResponse` still goes to the listener when one is set, the timer is still disarmed, and `SUCCESS` is still returned. Any other message still logs and returns `BAD_MESSAGE_TYPE`. The expiry constant stays at 45000 ms. The new flag only changes what `isUserAction()` reports.

Take two examples. Under the present code, a tracker built with the six-argument constructor and `requestType` 7 reports `isUserAction()` as `true`. A background refresh cannot report anything else, because no other constructor exists. Under the new code, the six-argument call with `requestType` 7 still yields `true`, since it passes `true` through. A background refresh built with the seven-argument constructor and `userAction` set to `false` yields `false`. In both cases `mHandle` is 7, and a `PersonalDirectoryResponse` is delivered together with handle 7 exactly as before.

The comments need updating too. The class header describes the tracker's behaviour, so it gets a sentence saying the request counts as a user action unless the caller says otherwise. The new field gets a short doc comment. The new constructor is documented as matching the original apart from the flag. `isUserAction()` gets a comment saying what it reports and what the default is. No existing comment becomes false, because the listener, timer and expiry behaviour they describe is unchanged.

A test should pin down three things. A tracker from the six-argument constructor reports `isUserAction()` as `true`. A tracker from the seven-argument constructor with `false` reports `false`, and with `true` reports `true`. In both variants, feeding a `PersonalDirectoryResponse` still calls `handlePersonalDirectoryResponse` with the original `requestType` as the handle and returns `SUCCESS`. That last check confirms the delegation did not drop or reorder the constructor's setup.

@@ -3,6 +3,8 @@
  * PersonalDirectoryResponse goes to the optional DirectoryDeltasListener together with the request
  * handle, then the timer is disarmed and SUCCESS is returned. Any other message type is logged and
  * returns BAD_MESSAGE_TYPE. The tracker passes a longer expiry of its own to the base constructor.
+ * By default the request counts as a user action; a caller that refreshes the directory in the
+ * background can say that it is not one.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -28,15 +30,31 @@
      */
     private static final int DIRECTORY_RESPONSE_EXPIRY_IN_MS = 45000;
     private DirectoryDeltasListener mDirectoryDeltasListener;
+    /**
+     * Whether the request was started by the user. It is reported through isUserAction(). Trackers
+     * made with the constructor that takes no such flag keep the value true.
+     */
+    private final boolean mUserAction;
 
     public PersonalDirectoryResponseTracker(ResponseTrackerOwner owner, Context context,
                                             ScsResultListener listener, DirectoryDeltasListener directoryDeltasListener, int requestType,
                                             String personalDirectoryId) {
+        this(owner, context, listener, directoryDeltasListener, requestType, personalDirectoryId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say whether the request was started by
+     * the user. Pass false for a directory refresh that runs in the background.
+     */
+    public PersonalDirectoryResponseTracker(ResponseTrackerOwner owner, Context context,
+                                            ScsResultListener listener, DirectoryDeltasListener directoryDeltasListener, int requestType,
+                                            String personalDirectoryId, boolean userAction) {
         super(owner, context, listener, requestType, personalDirectoryId,
                 "PersonalDirectoryResult", DIRECTORY_RESPONSE_EXPIRY_IN_MS);
 
         mHandle = requestType;
         mDirectoryDeltasListener = directoryDeltasListener;
+        mUserAction = userAction;
     }
 
     @Override
@@ -61,7 +79,11 @@
         return result;
     }
 
+    /**
+     * Reports whether the request was started by the user. True unless the tracker was built with
+     * userAction set to false.
+     */
     public boolean isUserAction() {
-        return true;
+        return mUserAction;
     }
 }
